The dialog tests cover the root listing, folder creation and picking, but nothing checks navigation below the root. No test confirms that tapping a folder in an arbitrary directory enters it, or that back from a nested folder climbs exactly one level and keeps the dialog open. There should be a case that walks two levels down, comes back one, and then picks, all inside the temporary folder.

Today, navigation by tap is tested only once, in the root test. It taps "/tmp", expects the current path to become "/tmp", then presses back and expects "/". That case depends on the machine's real /tmp and only ever moves between the root and one child. Back is tested at two spots: one level under the root, where it goes up, and at the root itself, where it closes the dialog. Nothing shows that back from a deeper folder lands on that folder's parent and not on the root, or that the dialog stays open there. Nothing shows that the list and the empty-folder notice follow along as the user moves down.

I will write a new test that works entirely inside the JUnit temporary folder, so it does not rely on any other part of the file system. It creates "outer" with "inner" inside it. It lists the temporary root and taps entry 0, then taps entry 0 again, and then presses back. For example, if the temporary root is /tmp/junit1, the first listing should be ["/tmp/junit1/outer"]. Tapping gives current path "/tmp/junit1/outer" and a listing of ["/tmp/junit1/outer/inner"]. Tapping again gives current path "/tmp/junit1/outer/inner", an empty listing and a visible notice. Back should return the current path to "/tmp/junit1/outer" with the dialog still showing. A long click on entry 0 should then report "/tmp/junit1/outer/inner" and close the dialog. The paths follow the full-path form the creation test already expects: the directory, then "/", then the name.

The root test already taps with a direct performItemClick(null, position, 0) call. The new test taps twice, so I will add a small tap helper next to click. That keeps both kinds of interaction short and alike. I will leave the existing root test as it is, so none of its lines change.

The notice check for the non-empty folder asserts that it is not VISIBLE rather than naming GONE or INVISIBLE. The creation test pins only the visible state, so a weaker check avoids guessing how the dialog hides the notice and still catches a notice that stays up when folders are listed. The final long click shows that the listener uses the list as it is after climbing back, not a stale one. Checking the whole picked list, not just its first element, also shows that only one path was reported.

The edge case is a space in the path, which the dialog refuses to pick. TemporaryFolder names carry no spaces, and "outer" and "inner" have none. A pick here is only refused if the JVM's temporary directory itself holds a space, which other tests here already assume it does not. tmp.newFolder("outer", "inner") creates both levels in one call. The test declares throws Exception because newFolder can throw an IOException.

@@ -68,6 +68,13 @@
 		browser.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the entry at the given adapter position, as a user would.
+	 */
+	private void tap(int position) {
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void listsFoldersOfTheRootTapEntersBackGoesUpAndClosesAtTheRoot() {
 		List<String> root = shown();
@@ -134,4 +141,32 @@
 		assertEquals(new File(tmp.getRoot(), "c").getAbsolutePath(), picked.get(0));
 		assertFalse(browser.isShowing());
 	}
+
+	@Test
+	public void tapEntersNestedFoldersAndBackClimbsOneLevelWithoutClosing() throws Exception {
+		tmp.newFolder("outer", "inner");
+		String outer = tmp.getRoot().getAbsolutePath() + "/outer";
+		browser.listDirectory(tmp.getRoot().getAbsolutePath());
+		assertEquals(java.util.Arrays.asList(outer), shown());
+
+		// A folder with subfolders lists them and keeps the empty-folder notice out of sight.
+		tap(0);
+		assertEquals(outer, browser.getCurrentPath());
+		assertEquals(java.util.Arrays.asList(outer + "/inner"), shown());
+		assertFalse(View.VISIBLE == browser.findViewById(ViewIds.tv_no_dir_found).getVisibility());
+
+		tap(0);
+		assertEquals(outer + "/inner", browser.getCurrentPath());
+		assertEquals(View.VISIBLE, browser.findViewById(ViewIds.tv_no_dir_found).getVisibility());
+
+		// Back from a nested folder climbs to its parent only and keeps the dialog open.
+		click(ViewIds.btn_back);
+		assertEquals(outer, browser.getCurrentPath());
+		assertTrue(browser.isShowing());
+
+		// The refreshed listing still picks the subfolder by long click.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		assertEquals(java.util.Arrays.asList(outer + "/inner"), picked);
+		assertFalse(browser.isShowing());
+	}
 }
